The overall goods list always comes back in hot order, and callers have no say in it, although callers of the by-tag list can already choose the sort order or leave it out. Give callers of the overall list the same choice, so a screen showing all goods can offer other orderings. Existing calls must keep requesting the hot order exactly as they do today.

getGoodsSummaryList takes an offset, a size and a filter, then puts five entries in its parameter map. Four of them come from the arguments or are the constant count flag; the fifth is orderby, and it is always the literal hot. Nothing a caller passes can reach that entry, so anyone who wants the whole catalogue in a different order has to re-sort one page on the client, which gives a wrong result as soon as the list spans several pages. The comment above the line already points out the mismatch: the tag variant lets the caller choose the order or leave it out.

I want a four-argument form of getGoodsSummaryList that takes orderBy last, with the three-argument form delegating to it and passing hot. Replacing the existing signature would be shorter, but GoodsService calls the method with three arguments and an empty filter, and that call has to compile and behave as before. Another route is to let callers slip the order into the filter string, but filter is sent as its own parameter, so that would mix two separate things. Keeping the map building in the longer form means there is one place that assembles this request.

The one real decision is what a null or empty orderBy means. Falling back to hot would be possible, but then the same argument would mean different things in the two list methods, and a caller could never ask for the server's own order. I follow the tag variant instead: TextUtils.isEmpty decides, and an empty value leaves the orderby key out altogether. Anyone who wants hot without naming it uses the short form. I do not check the value against a fixed set, because the accepted names belong to the server; which ones the overall list supports besides hot still has to be checked there.

Take offset 0, size 20 and an empty filter. Today the map holds offset 0, limit 20, count true, an empty filter and orderby hot. Through the three-argument form it holds the same five entries afterwards, put in the same order, so the request does not change. With a fourth argument of price, a made-up value for illustration, orderby becomes price and the other four stay put. With null or an empty string as the fourth argument, only those four remain.

The comment about the fixed order stops being true and needs rewriting, and so does the header sentence that counts two summary-list methods and mentions only paging and filter values. A test should pin the three cases on the built URL: hot from the short form, the given value from the long form, and no orderby at all for null and for empty. Capturing the URL probably means overriding the inherited get in a test subclass. GoodsService needs its own follow-up before a screen can use the choice.

@@ -1,7 +1,7 @@
 /*
  * Builds REST URLs for goods resources and hands each one to the get or post inherited from
- * RestDao, which returns the response as the bean class passed in. The two summary-list methods
- * put paging and filter values in a map, which ToolUtils.getParamString turns into the query
+ * RestDao, which returns the response as the bean class passed in. The summary-list methods put
+ * paging, filter and sort values in a map, which ToolUtils.getParamString turns into the query
  * string. The detail methods append the goods id to the path, and the addition method posts the id
  * list as a JSON body. Every URL starts from getResourceUri, so changing that value moves all
  * requests together.
@@ -47,16 +47,30 @@
 		return "${baseURL}goods";
 	}
 
+	/**
+	 * 获取商品列表，固定按热度（hot）排序
+	 */
 	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filter)
 			throws DaoException {
+		return getGoodsSummaryList(offset, size, filter, "hot");
+	}
+
+	/**
+	 * 获取商品列表，由调用方指定排序
+	 * @param orderBy 排序参数，为空时不传该参数
+	 */
+	public GoodsSummaryList getGoodsSummaryList(long offset, int size, String filter,
+			String orderBy) throws DaoException {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("offset", String.valueOf(offset));
 		param.put("limit", String.valueOf(size));
 		param.put("count", "true");
 		param.put("filter", filter);
-		// Sort order is fixed to hot here, while the tag variant lets the caller choose it or
-		// leave it out.
-		param.put("orderby", "hot");
+		// As in the tag variant, a null or empty orderBy sends no orderby parameter; it does not
+		// fall back to hot, which only the three-argument method asks for.
+		if (!TextUtils.isEmpty(orderBy)) {
+			param.put("orderby", orderBy);
+		}
 
 		StringBuilder sb = new StringBuilder(this.getResourceUri());
 		// The path segment is /android/ here, where the tag variant uses /android/tag/{tagId}.
